The four KJP requests each spell out their own handling of a failed call, an error reply and a successful reply. The submit and plain detail requests repeat one routine, and the family list and general list requests repeat another. A correction to how KJP replies are reported has to be made in several places, and a missed one would make matching screens disagree. State the handling once for detail replies and once for list replies, and have every request use it. Requests sent, errors reported and values delivered must all stay as they are.

The repository offers four requests, but only two kinds of reply come back. submitKjp and fetchKjp both receive a CalvizaDetailResponse and hand a Kjp to the caller, while fetchKjpListForFamily and fetchKjpListing both receive a CalvizaListResponse and hand over a KjpList. That pairing is the real structure here, yet the present code does not express it. Each method builds its own anonymous ResponseCallback with three overrides.

Comparing those bodies, I find nothing that differs within a pair except comments, indentation and one parameter name. In submitKjp and fetchKjp, onFailure passes the Throwable to errorMapper.fromThrowable, onError passes the Response to errorMapper.fromResponse, and onSuccess calls toKjp on res.body().getData(). The two list methods have the same first two steps and finish with toKjpList on the response.

The cost is in upkeep. The comment in fetchKjp already says it has the same flow as submitKjp, but only the reader's care keeps that true. If someone adjusts how a detail reply is delivered after a submission and forgets the plain fetch, the same KJP record behaves differently depending on which request brought it. The list pair carries the same risk, although the comment in fetchKjpListForFamily promises the same row formatting and last-update rule for both.

There is a smaller cost in reading. What distinguishes the four methods is the endpoint and its arguments: year and stage alone, year and stage with a family identity, the family identity alone, or nothing at all. Today that one interesting expression sits on top of a long block of routing, and the explanations of the routing live only in submitKjp, so a reader who starts at a list method never meets them.

I therefore want one named callback per reply type, as private inner classes. DetailCallback extends ResponseCallback<CalvizaDetailResponse> and holds a Callback<Kjp>. ListCallback extends ResponseCallback<CalvizaListResponse> and holds a Callback<KjpList>. Each public method then shrinks to its service call followed by enqueue with the right one. I put DetailCallback straight after toKjp and ListCallback straight after toKjpList, so each mapper sits beside the code that delivers its result.

They have to be inner classes rather than static nested ones. The bodies use errorMapper, which the class inherits, and call the instance methods toKjp and toKjpList. The anonymous classes already reach all of these through the enclosing repository, and a non-static inner class reaches them the same way. Making them static would mean passing the repository or the mapper in by hand for no gain. How long the repository stays referenced does not change either, since the anonymous callbacks capture it as well.

The obvious alternative is a single generic callback with an abstract mapping step, which would also fold the two remaining copies of the error handling into one. I considered it and prefer two concrete classes. The generic form needs either a subclass per mapping, which brings back two classes plus a base, or a function object, which the surrounding code does not use. It also relies on ResponseCallback and errorMapper.fromResponse accepting an open type parameter. They probably do, but I would have to check their declarations, whereas the two concrete types are already passed to them today.

Another option is to let one request method delegate to the other, for instance by having a shared private method take the Call and enqueue it. That works too, but it splits the routing from the object that performs it and still leaves an anonymous class inside the helper. A named class says what it is at the enqueue site, and new DetailCallback(callback) reads well next to the endpoint name.

Take a plain detail fetch for an item whose year is "2023" and whose stage is "1". Under the present lines, fetchKjpDetail is called with "2023" and "1". If the connection drops, the caller's onError gets errorMapper.fromThrowable(t); if a detail arrives, onSuccess gets toKjp of its data. Under the new lines the call carries the same two arguments, and DetailCallback performs exactly those two steps with the same callback object. Submitting the same item adds the member's nik, kk and name to the request, as now, and ends in the same class.

For a list, suppose the reply holds two rows. At present both list methods pass the whole Response to toKjpList and give the resulting KjpList to onSuccess, and ListCallback does precisely that. An error reply, say a 500, goes to errorMapper.fromResponse(response) and then to onError, before and after. No branch changes its condition, because ResponseCallback still decides which of the three methods runs.

A successful reply without a body or data needs a conscious decision. The present detail code dereferences res.body().getData() directly, and its comment states that reliance. I keep both the expression and the note, now placed in DetailCallback, where they apply to both detail requests. Turning such a reply into an error would be a change of behaviour, and it belongs in a task that asks for it. With a single place for each reply type, that later decision would at least need to be made only once per type.

Each request must get its own callback instance, since the caller's Callback is stored in a final field. Constructing the object inside the enqueue call ensures this, so two overlapping fetches cannot deliver into each other's callback. The variable capture of the anonymous classes gave the same isolation, and the constructor argument replaces it directly.

Nothing outside needs to follow. CalvizaViewModel creates the repository with new KjpRepositoryImpl(application), and I leave the constructor alone, as well as the signatures of the four public methods. Both new classes are private, so they add nothing to what others can use. No import changes are needed, because Call, Response, ResponseCallback and Callback are all still named in the new classes. The opening comment should change, though: it says that each public method routes the outcome itself, and after this the two callbacks do that.

Tests should pin the pairs rather than the classes. With a fake service, submitKjp and fetchKjp given the same detail payload should produce equal field values, and both list requests given the same rows should produce the same list and last-update text. For each of the four methods, a thrown failure and an error reply should each reach onError exactly once and never onSuccess. The arguments sent should be checked as well, since with the routing gone they are the main thing each method still decides. ServiceFactory.create is called statically when the service is built, so such a fake probably needs a hook at that point or a local HTTP server.

@@ -1,7 +1,8 @@
 /*
- * Implements KjpRepository over Retrofit. Each public method builds a KjpService with getApi,
- * enqueues one call, and routes the outcome into the caller's Callback. A thrown failure and an
- * error response both reach callback.onError through the inherited errorMapper. A successful body
+ * Implements KjpRepository over Retrofit. Each public method builds a KjpService with getApi and
+ * enqueues one call. DetailCallback and ListCallback, one per reply type, route the outcome into
+ * the caller's Callback. A thrown failure and an error response both reach callback.onError
+ * through the inherited errorMapper. A successful body
  * goes through toKjp for detail calls, or through toKjpList (which applies toKjpItem to each
  * entry) for list calls. The mappers turn raw response fields into display text, while KjpItem
  * also keeps the raw year and stage so a later fetchKjp or submitKjp can send them back.
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Routes the outcome of a detail call into the caller's Callback. submitKjp and fetchKjp both
+     * enqueue it, so the two requests report errors and map the detail in the same way.
+     */
+    private class DetailCallback extends ResponseCallback<CalvizaDetailResponse> {
+        private final Callback<Kjp> callback;
+
+        DetailCallback(Callback<Kjp> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<CalvizaDetailResponse> call, Throwable t) {
+            // Receives the Throwable of a call that produced no response; errorMapper converts it
+            // into the form the caller's Callback expects.
+            callback.onError(errorMapper.fromThrowable(t));
+        }
+
+        @Override
+        protected void onError(Call<CalvizaDetailResponse> call,
+                               Response<CalvizaDetailResponse> response) {
+            // Gets the whole Response, so errorMapper.fromResponse builds the error from the reply
+            // itself rather than from an exception.
+            callback.onError(errorMapper.fromResponse(response));
+        }
+
+        @Override
+        protected void onSuccess(Call<CalvizaDetailResponse> call,
+                                 Response<CalvizaDetailResponse> res) {
+            // res.body().getData() is dereferenced directly, so this path relies on a successful
+            // reply carrying a body with data.
+            callback.onSuccess(toKjp(res.body().getData()));
+        }
+    }
+
+    /**
      * List rows use formatAmount and normalizeDateRange, whereas the detail in toKjp uses
      * formatRupiah and shortenDateRange, so row text and detail text come from different helpers.
      */
@@ -112,36 +148,43 @@
         return new KjpList(itemList, lastUpdate);
     }
 
+    /**
+     * Routes the outcome of a list call into the caller's Callback. fetchKjpListForFamily and
+     * fetchKjpListing both enqueue it. Errors take the same two paths as in DetailCallback; a
+     * successful reply goes through toKjpList.
+     */
+    private class ListCallback extends ResponseCallback<CalvizaListResponse> {
+        private final Callback<KjpList> callback;
+
+        ListCallback(Callback<KjpList> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<CalvizaListResponse> call, Throwable t) {
+            callback.onError(errorMapper.fromThrowable(t));
+        }
+
+        @Override
+        protected void onError(Call<CalvizaListResponse> call,
+                               Response<CalvizaListResponse> response) {
+            callback.onError(errorMapper.fromResponse(response));
+        }
+
+        @Override
+        protected void onSuccess(Call<CalvizaListResponse> call,
+                                 Response<CalvizaListResponse> response) {
+            callback.onSuccess(toKjpList(response));
+        }
+    }
+
     @Override
     public void submitKjp(FamilyInfo info, KjpItem kjpItem, Callback<Kjp> callback) {
         // Sends the item's year and stage together with the family member's nik, kk and name to
         // fetchFamilyKjpDetail, then maps the detail through toKjp.
         getApi().fetchFamilyKjpDetail(kjpItem.getYear(), kjpItem.getStage(), info.getNik(),
                         info.getKk(), info.getName())
-                .enqueue(new ResponseCallback<CalvizaDetailResponse>() {
-                    @Override
-                    public void onFailure(Call<CalvizaDetailResponse> call, Throwable t) {
-                        // Receives the Throwable of a call that produced no response; errorMapper
-                        // converts it into the form the caller's Callback expects.
-                        callback.onError(errorMapper.fromThrowable(t));
-                    }
-
-                    @Override
-                    protected void onError(Call<CalvizaDetailResponse> call,
-                                           Response<CalvizaDetailResponse> response) {
-                        // Gets the whole Response, so errorMapper.fromResponse builds the error
-                        // from the reply itself rather than from an exception.
-                        callback.onError(errorMapper.fromResponse(response));
-                    }
-
-                    @Override
-                    protected void onSuccess(Call<CalvizaDetailResponse> call,
-                                             Response<CalvizaDetailResponse> res) {
-                        // res.body().getData() is dereferenced directly, so this path relies on a
-                        // successful reply carrying a body with data.
-                        callback.onSuccess(toKjp(res.body().getData()));
-                    }
-                });
+                .enqueue(new DetailCallback(callback));
     }
 
     @Override
@@ -149,24 +192,7 @@
         // Same flow as submitKjp but with no family identity: only year and stage go to
         // fetchKjpDetail.
         getApi().fetchKjpDetail(kjpItem.getYear(), kjpItem.getStage())
-                .enqueue(new ResponseCallback<CalvizaDetailResponse>() {
-                    @Override
-                    public void onFailure(Call<CalvizaDetailResponse> call, Throwable t) {
-                        callback.onError(errorMapper.fromThrowable(t));
-                    }
-
-                    @Override
-                    protected void onError(Call<CalvizaDetailResponse> call,
-                                           Response<CalvizaDetailResponse> response) {
-                        callback.onError(errorMapper.fromResponse(response));
-                    }
-
-                    @Override
-                    protected void onSuccess(Call<CalvizaDetailResponse> call,
-                                             Response<CalvizaDetailResponse> res) {
-                        callback.onSuccess(toKjp(res.body().getData()));
-                    }
-                });
+                .enqueue(new DetailCallback(callback));
     }
 
     @Override
@@ -175,47 +201,13 @@
         // toKjpList with fetchKjpListing, so both lists get the same row formatting and
         // last-update rule.
         getApi().fetchFamilyKjp(familyInfo.getNik(), familyInfo.getKk(), familyInfo.getName())
-                .enqueue(new ResponseCallback<CalvizaListResponse>() {
-                    @Override
-                    public void onFailure(Call<CalvizaListResponse> call, Throwable t) {
-                        callback.onError(errorMapper.fromThrowable(t));
-                    }
-
-                    @Override
-                    protected void onError(Call<CalvizaListResponse> call,
-                                           Response<CalvizaListResponse> response) {
-                        callback.onError(errorMapper.fromResponse(response));
-                    }
-
-                    @Override
-                    protected void onSuccess(Call<CalvizaListResponse> call,
-                                             Response<CalvizaListResponse> res) {
-                        callback.onSuccess(toKjpList(res));
-                    }
-                });
+                .enqueue(new ListCallback(callback));
     }
 
     @Override
     public void fetchKjpListing(Callback<KjpList> callback) {
         // Takes no arguments, so this request carries nothing from the caller beyond what
         // KjpService adds itself.
-        getApi().fetchKjp().enqueue(new ResponseCallback<CalvizaListResponse>() {
-            @Override
-            public void onFailure(Call<CalvizaListResponse> call, Throwable t) {
-                callback.onError(errorMapper.fromThrowable(t));
-            }
-
-            @Override
-            protected void onError(Call<CalvizaListResponse> call,
-                                   Response<CalvizaListResponse> response) {
-                callback.onError(errorMapper.fromResponse(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<CalvizaListResponse> call,
-                                     Response<CalvizaListResponse> response) {
-                callback.onSuccess(toKjpList(response));
-            }
-        });
+        getApi().fetchKjp().enqueue(new ListCallback(callback));
     }
 }
